The invoice order list decides how each row looks from a bare number: 0, 1 or 2. Nothing in the code names those numbers, so a reader has to work back from a comment to learn which one means consultation orders, and the branch for that kind is swollen by the tag colour selection. Make the three kinds of row readable by name, for this adapter and for whoever sets the type, and make the choice between them easy to take in at a glance. Callers that pass today's integers must keep working, and every row must look the same as now.

The adapter holds an int field called type, and convert switches on it to decide how the name, the consultation tag and the image of a row appear. The cases are written as 0, 1 and 2. Their meaning lives only in prose: the header says that types 0, 1 and 2 each have their own branch, the constructor comment says the type stays 0 by default, and a comment above the switch spells out what each number shows. The code itself never says it.

That is the awkward part. Someone who reads setType learns that it only stores a value, but not which values make sense. Someone who reads the comment in setConsultationTypeView, which says types 0 and 2 hide the tag, has to go back to the switch to find out what 0 and 2 are. Four comments repeat the numbers, and each has to be kept in step by hand if a kind of row is ever added.

The plain remedy is to give the numbers names in the class that interprets them. I want TYPE_NAME_ONLY for 0, TYPE_CONSULTATION for 1 and TYPE_GOODS for 2. The names follow what the branches do: the first sets the order name and hides both the tag and the image, the second shows the goods name with a coloured tag and an avatar, and the third shows the goods name with the tag hidden and the image visible. I use goods for the last one because the code calls getGoodsName there and says nothing more specific about what is sold.

An enum would be stricter, but it does not suit the way the adapter is used. InvoiceOrderActivity builds the adapter with R.layout.item_order_invoice and then calls setType(type), so changing the parameter type would break that call or force an overload and a conversion. The activity's value is probably an int that arrives from elsewhere, which would make the conversion a new place for failures. Static final ints keep the signature of setType, and they remain valid as case labels because they are compile-time constants.

An annotation restricting the accepted ints is another possibility. It would need an import from a support library that these lines give no evidence of, and I would rather not rest a readability change on which variant the project has. A @param line on setType that links the three names gives the reader the same information without that dependency.

I make the names public, because the values are part of what a caller has to know. This is the only thing visible from outside: three additional constants. No caller has to adopt them, since 0, 1 and 2 keep their exact values. The activity could use the names later if it ever writes a literal, but that still has to be checked there and does not belong to this work.

Naming the labels alone leaves the switch lopsided. The consultation case also contains a chain of three comparisons between the order name and the graphic, voice and video consultation strings, each with its own colour and background. That is a second decision nested in the first, and it hides the fact that the three cases have much the same shape. I move the chain into a private method, bindConsultationType, which takes the tag view and the order name. The case then reads as goods name, tag, image. The other two cases are only a few simple calls each, so pulling them out as well would add indirection for nothing.

The chain has properties I must carry over exactly. It has no final else, so an order name that matches none of the three strings leaves the tag view untouched, including whatever visibility and text a recycled holder brings with it. That may deserve its own look, but hiding the tag there would change what users see, so I keep it and say so in the new method's comment. Likewise, equals is called on the order name itself, so a null order name fails today and fails the same way afterwards. The goods name is still set before the order name is read.

Take an item whose order name equals the voice_consultation string, with type 1. At present the switch enters case 1, the second comparison matches, and setConsultationTypeView receives R.color.color_66BDFF and R.drawable.corner_2dp_1a66bdff_bg. With the new code the value 1 matches TYPE_CONSULTATION, bindConsultationType makes the same comparisons in the same order, and the same two resources are passed on. The image is then made visible, as before.

Now take a value outside the set, say 3. Today no case matches and there is no default, so the switch does nothing to the name, tag or image views. That stays true. I do not add a default or an exception, since either would be new behaviour; the comment on setType simply states that any other value matches no branch in convert. An adapter on which setType is never called starts at 0 today through Java's default for int fields, and the explicit initialiser TYPE_NAME_ONLY gives the same 0 while making the intent visible.

The comments have to move together with the code. The header, the constructor comment, the one above the switch and the one about recycled holders all speak in numbers, and leaving any of them would keep two vocabularies alive. After the change each uses the names, and the numbers appear only where the constants are declared.

A test should pin the values first: the three constants equal 0, 1 and 2, because existing callers may pass plain integers. Beyond that, binding one item under each type and checking the name text and the visibility of the tag and image would cover the switch. For the consultation type, one item per consultation string should confirm the colour, and one with an unknown order name should confirm that the tag is left as it was. These need an Android context for the strings and colours, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Lists orders that can be invoiced. Each row shows the order number, creation time, paid amount,
  * and a checkbox icon taken from the item's selected flag. The type passed to setType decides how
  * the name, the consultation tag and the image appear. convert reads that type on every bind, so
- * it has to be set before rows are bound. Types 0, 1 and 2 each have their own branch.
+ * it has to be set before rows are bound. TYPE_NAME_ONLY, TYPE_CONSULTATION and TYPE_GOODS each
+ * have their own branch.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -26,11 +27,21 @@
  */
 public class OrderInvoiceAdapter extends BaseQuickAdapter<OrderInvoiceBean.DataBean, BaseViewHolder> {
 
-    //可开发票的订单类型
-    private int type;
+    //只显示订单名称，不显示问诊标签和图片
+    public static final int TYPE_NAME_ONLY = 0;
+
+    //显示商品名称、问诊标签和圆形头像
+    public static final int TYPE_CONSULTATION = 1;
+
+    //显示商品名称和普通图片，不显示问诊标签
+    public static final int TYPE_GOODS = 2;
+
+    //可开发票的订单类型，取值为上面的 TYPE_ 常量
+    private int type = TYPE_NAME_ONLY;
 
     /**
-     * type stays 0 until setType is called, so rows use the name-only layout by default.
+     * type stays {@link #TYPE_NAME_ONLY} until setType is called, so rows use the name-only
+     * layout by default.
      */
     public OrderInvoiceAdapter(int layoutResId) {
         super(layoutResId);
@@ -39,6 +50,9 @@
     /**
      * Only stores the value; rows already on screen keep their old layout until they are bound
      * again.
+     *
+     * @param type {@link #TYPE_NAME_ONLY}, {@link #TYPE_CONSULTATION} or {@link #TYPE_GOODS}; any
+     *             other value matches no branch in convert
      */
     public void setType(int type) {
         this.type = type;
@@ -62,33 +76,24 @@
         TextView tvConsultationType = helper.getView(R.id.tv_consultation_type);
         ImageView ivImage = helper.getView(R.id.image);
 
-        // Type 0 shows the order name with no tag or image. Type 1 shows the goods name, a
-        // coloured consultation tag and a circular avatar. Type 2 shows the goods name and a plain
-        // image.
+        // TYPE_NAME_ONLY shows the order name with no tag or image. TYPE_CONSULTATION shows the
+        // goods name, a coloured consultation tag and a circular avatar. TYPE_GOODS shows the goods
+        // name and a plain image.
         switch (type){
-            case 0:
+            case TYPE_NAME_ONLY:
                 tvOrderName.setText(item.getOrderName());
                 tvConsultationType.setVisibility(View.GONE);
                 ivImage.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_CONSULTATION:
                 tvOrderName.setText(item.getGoodsName());
-                String orderType = item.getOrderName();
-                // The order name is compared with the graphic, voice and video consultation
-                // strings, and each match picks its own text colour and tinted background.
-                if (orderType.equals(mContext.getString(R.string.graphic_consultation))) {
-                    setConsultationTypeView(tvConsultationType, orderType, R.color.color_13d8c8,R.drawable.corner_2dp_color_1a13d8c8_bg);
-                } else if (orderType.equals(mContext.getString(R.string.voice_consultation))) {
-                    setConsultationTypeView(tvConsultationType, orderType, R.color.color_66BDFF,R.drawable.corner_2dp_1a66bdff_bg);
-                } else if (orderType.equals(mContext.getString(R.string.video_consultation))) {
-                    setConsultationTypeView(tvConsultationType, orderType, R.color.color_9F63FF,R.drawable.corner_2dp_1a9f63ff_bg);
-                }
+                bindConsultationType(tvConsultationType, item.getOrderName());
                 ivImage.setVisibility(View.VISIBLE);
                 // Crops the goods image to a circle and shows the shared ic_head placeholder until
                 // the image loads.
                 Glide.with(mContext).load(item.getGoodsImg()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(com.torvidor.seersoft.seer_common.R.mipmap.ic_head)).into(ivImage);
                 break;
-            case 2:
+            case TYPE_GOODS:
                 tvOrderName.setText(item.getGoodsName());
                 tvConsultationType.setVisibility(View.GONE);
                 ivImage.setVisibility(View.VISIBLE);
@@ -98,11 +103,27 @@
     }
 
     /**
+     * 根据订单名称选择问诊标签的样式
+     */
+    private void bindConsultationType(TextView tvConsultationType, String orderType) {
+        // The order name is compared with the graphic, voice and video consultation strings, and
+        // each match picks its own text colour and tinted background. Any other name leaves the tag
+        // as it is.
+        if (orderType.equals(mContext.getString(R.string.graphic_consultation))) {
+            setConsultationTypeView(tvConsultationType, orderType, R.color.color_13d8c8,R.drawable.corner_2dp_color_1a13d8c8_bg);
+        } else if (orderType.equals(mContext.getString(R.string.voice_consultation))) {
+            setConsultationTypeView(tvConsultationType, orderType, R.color.color_66BDFF,R.drawable.corner_2dp_1a66bdff_bg);
+        } else if (orderType.equals(mContext.getString(R.string.video_consultation))) {
+            setConsultationTypeView(tvConsultationType, orderType, R.color.color_9F63FF,R.drawable.corner_2dp_1a9f63ff_bg);
+        }
+    }
+
+    /**
      * 设置问诊类型显示
      */
     private void setConsultationTypeView(TextView tvConsultationType, String orderType, int color,int drawable) {
-        // Made visible here because types 0 and 2 hide the tag, and recycled holders may arrive
-        // hidden.
+        // Made visible here because TYPE_NAME_ONLY and TYPE_GOODS hide the tag, and recycled
+        // holders may arrive hidden.
         tvConsultationType.setVisibility(View.VISIBLE);
         tvConsultationType.setText(orderType);
         tvConsultationType.setTextColor(mContext.getResources().getColor(color));
